The panic log screen can act on a read that no longer matters. If the log is deleted while it is still being read, the finished read puts the deleted text back on screen, so the deletion seems to have failed. If the screen goes away during the read, the loading dialog may never be closed. Once the log is deleted or the view is gone, a running read should no longer put text on screen and its loading dialog should close straight away. If loading is started again during a read, only the newest result should appear. Normal loading stays as it is.

Loading and deleting do not know about each other today. `loadContact` shows the dialog and hands `L.readPanicLog()` to the thread pool, and `notifyLoaded` later posts a runnable that dismisses the dialog and sets whatever string it was given. The delete listener calls `L.deletePanicLog()` and empties `txt_log`. Nothing records that the string now on its way belongs to a log that has since been removed, and the comment above `loadContact()` in `onViewCreated` openly admits that the delete can be overwritten.

Take a stored log whose text is "boom". The read picks up "boom" on the pool thread, the user taps delete, the file goes and the view becomes empty. Then the posted runnable runs and calls `txt_log.setText("boom")`. The user is looking at a log that no longer exists and will reasonably think the button is broken. With the new lines the same sequence ends with an empty view: the tap clears the marker for the awaited read, and the runnable finds that its own marker is not the current one and returns before it touches anything. How easy the tap is to make depends on how modal the dialog is, which still has to be checked, but the result should not hinge on that.

The second half of the problem is the dialog. `notifyLoaded` only posts when `mActivity` is not null, and `onDestroyView` does nothing beyond calling super. If the fragment has lost its activity by the time the read ends, nobody calls `SytarenDialogUtil.dismiss()`. If `mActivity` is still set but the view has been destroyed, the runnable writes into a text view that is no longer on screen. Both cases come from the same gap as the delete: a read has no notion of having become irrelevant.

So I want one piece of state that says which read is still awaited. `pendingLoad` holds a fresh object per call of `loadContact` and is null when nothing is awaited. A plain boolean would cover the delete, but not a fragment whose view is destroyed and created again while the first read is still running: the old result would find the flag raised by the second load and pass for it. Comparing identity avoids that, and there is no counter to keep alongside a flag. Disabling the delete button until the text arrives would be another route, but it takes something away from the user and does nothing for a destroyed view.

The comparison has to happen inside the runnable on the UI thread, not on the pool thread before posting. Click listeners and `onDestroyView` run on the UI thread as well, so either the delete comes first and the result is dropped, or the result comes first and the delete then clears the text. Checking before posting would leave a window between the check and the runnable in which the delete could still be lost.

`endPendingLoad` clears the marker and dismisses the dialog, but only if a read is awaited. That condition matters because the dialog is reached through static calls and is probably shared with other screens, so leaving this one after a completed load must not close somebody else's dialog. The delete listener and `onDestroyView` both call it. `loadContact` calls it first too, so that a second load started during the first closes the earlier dialog before showing its own, and each `show()` from here gets a single `dismiss()` from whichever path ends that load. With the dialog closed in `onDestroyView`, the null check on `mActivity` can stay: a fragment loses its activity only after its view has been destroyed.

`loadContact` and `notifyLoaded(String)` are public, so I keep both signatures. The callers I know of only construct the fragment with `new PanicLogFragment()` and pass it to `addFragment`, so they are unaffected. The one-argument `notifyLoaded` passes on the current marker. When nothing is awaited that marker is null and matches, so such a call still dismisses the dialog and sets the text. It may be called off the UI thread, which is why the field is volatile, although it is only ever written on the UI thread as long as `loadContact` is called there, as `onViewCreated` does.

The interrupted read itself keeps running to its end on the pool. I do not try to cancel it, since ignoring the outcome is enough for what the user sees. Whether `L` copes with a delete during a read is a separate question, and the timing of those two calls does not change here.

A test should hold the read back, click delete, release it with "boom" and expect an empty text and one dismiss. A second should destroy the view during the read and expect the dialog to be closed at once and not dismissed again when the read ends. A third should start two loads, let the older finish last, and expect the newer text to stand. The plain path needs pinning as well: with no interruption, "boom" appears and the dialog is dismissed once.

@@ -2,7 +2,8 @@
  * Shows the panic log in a scrollable text view with a back button and a delete button. The log
  * file is read on a shared thread pool while a loading dialog is shown. The result is then handed
  * back to the UI thread, which dismisses the dialog and sets the text. Delete removes the stored
- * log through L and clears the view.
+ * log through L and clears the view. A read that is still running when the log is deleted or the
+ * view is destroyed no longer counts: the dialog closes at once and the result is not shown.
  */
 package net.fennora.sytaren.system.view.fragment;
 
@@ -27,6 +28,10 @@
         return new PanicLogFragment();
     }
     public TextView txt_log;
+    // Marks the read whose result is still awaited, null when there is none. Set on the UI thread
+    // only; volatile because notifyLoaded(String) may look at it from another thread.
+    private volatile Object pendingLoad;
+
     @Override
     public String getSelfTag() {
         return "PanicLogFragment";
@@ -49,38 +54,64 @@
         view.findViewById(R.id.iv_back).setOnClickListener(v -> mActivity.onBackPressed());
         txt_log = (TextView) view.findViewById(R.id.txt_panic_log);
         Button btnDelete = (Button) view.findViewById(R.id.btn_delete_log);
-        // Loading starts before the delete listener is set; both belong to the same view, so a
-        // delete during loading can be overwritten when the read finishes.
         loadContact();
         btnDelete.setOnClickListener(v -> {
             L.deletePanicLog();
+            // A read that is still running may carry the deleted text, so its result must not
+            // reach the view any more.
+            endPendingLoad();
             txt_log.setText("");
 
         });
     }
 
     public final void loadContact() {
+        // A newer read replaces an older one that has not finished yet.
+        endPendingLoad();
+        final Object load = new Object();
+        pendingLoad = load;
         SytarenDialogUtil.show();
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
             // The read runs off the main thread; only notifyLoaded touches views.
             String log = L.readPanicLog();
-            notifyLoaded(log);
+            notifyLoaded(load, log);
         });
     }
 
     public final void notifyLoaded(String members) {
+        notifyLoaded(pendingLoad, members);
+    }
+
+    private void notifyLoaded(Object load, String members) {
         // If the fragment has no activity by the time the read finishes, nothing is posted: the
-        // text is not set and the dialog is not dismissed here.
+        // view is gone by then and onDestroyView has already closed the dialog.
         if (mActivity != null) {
             mActivity.runOnUiThread(() -> {
+                // Compared here and not before posting: delete and onDestroyView run on this
+                // thread too, so neither can slip in between the check and setText.
+                if (pendingLoad != load) {
+                    return;
+                }
+                pendingLoad = null;
                 SytarenDialogUtil.dismiss();
                 txt_log.setText(members);
             });
         }
     }
 
+    // Stops waiting for the running read, if there is one, and closes its dialog. Without a
+    // running read the dialog is left alone, as it may not be ours.
+    private void endPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            SytarenDialogUtil.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The activity may be gone when the read finishes, so the dialog has to be closed now.
+        endPendingLoad();
 
         super.onDestroyView();
     }
